Level files are hand-edited, and a typo in one entry is hard to track down. If an allowed item names a type or color that is unknown, or a combination missing from the item list, the level still loads with a null item and only fails later in play. A mistyped task fails with a bare null-pointer or index error that does not name the level or the entry. Every malformed allowed-item or task entry should stop loading at that level with a message naming the level number, the field, the exact entry and what is wrong with it.

The reader turns each level object into a Level by copying the number, lives, difficulty and finishIfAny flag. It then resolves two string lists against item lists given to the constructor. Allowed items have the form TYPE_COLOR and are looked up in items. Tasks have the form TYPE_COLOR_NUMBER and are looked up in targetItems. Both lookups go through getItemByTypeAndColor. That method converts the names with ItemType.of and ItemColor.of, returns the first item matching both, and returns null if nothing matches. Its comment says unrecognised names become null before the comparison.

The null return is the root of the problem, because the two callers handle it in different wrong ways. buildAllowedItems adds the null straight into the list, so a level whose allowedItems contains "TRIANGLE_RED" loads without any error when no red triangle exists in items. The level then carries a null entry that probably breaks something much later, far from the data file. buildTasks calls taskItem.getType() on the result right away. An unknown task item therefore becomes a NullPointerException inside buildTasks, with no hint of which level or which string caused it.

The splitting has the same weakness. Both builders call split("_") and index into the result without checking its length. A task written as "CIRCLE_BLUE", with the count forgotten, fails on params[2] with an ArrayIndexOutOfBoundsException. An allowed item written as "SQUARE" fails on params[1]. An allowed item with a stray extra part, such as "SQUARE_RED_3", is accepted silently because the third part is ignored. A task count that is not a number fails in Integer.parseInt with a NumberFormatException naming only the bad substring.

read wraps everything in a catch of Exception, prints the stack trace and returns the levels built so far. That contract stays as it is: a broken resource still gives a shorter list, not an exception. What changes is what reaches the catch. Each problem should arrive as one exception whose message says which level, which field and which entry is at fault, and what is wrong with it. And the allowed-item case should arrive at all, instead of slipping through as a null.

For the exception I use a small nested class that extends JSONException, built from the level number, the field name, the raw entry and a short description of the problem. Extending JSONException means buildFromJson, buildAllowedItems and buildTasks can keep their throws JSONException clauses. read catches it like any other failure. I keep it private to the reader because read never lets it escape, so no caller has to learn a new type. The field names come from the existing ALLOWED_ITEMS_FIELD and TASKS_FIELD constants, so the message uses the same words as the JSON keys the author typed.

The level number must reach the helpers for the message to name it. buildFromJson reads the number into a local before calling setNumber and passes it to buildAllowedItems and buildTasks. I do not read it back from the Level because I would rather not rely on a getter I have not checked. Both builders are private, so changing their signatures affects nothing outside the class.

Splitting moves into one helper that takes the expected number of parts: two for allowed items, three for tasks. It throws when the count differs. I want exact equality, not "at least", because an extra part is as much a typo as a missing one. One behaviour of split matters here: Java drops trailing empty strings. So "SQUARE_" yields one part and is reported as having one part instead of two. A leading underscore, as in "_RED", yields an empty first part and the length check passes. The empty type name then reaches ItemType.of, which probably does not recognise it, so the lookup reports it as an unknown type. Either way the entry is rejected with a message that quotes it.

getItemByTypeAndColor stops returning null. It checks the result of ItemType.of and of ItemColor.of separately, so the message can say whether the type or the color is unknown. If both names are known but no item in the given list has that combination, it says so. This matters because items and targetItems are separate lists. A combination can exist in one and not the other, and "no item with type X and color Y" points the author to the right list. Its doc comment currently promises null, so I rewrite it to describe the throwing behaviour.

The task count gets its own check. I wrap Integer.parseInt and turn a NumberFormatException into the same kind of exception, quoting the count text. I do not add a range check such as rejecting zero or negative counts. Nothing in this class says what counts Task accepts, and inventing a rule would change which levels load. The value passed to Task stays exactly what parseInt returns.

Two examples make the difference concrete. Suppose level 4 has allowedItems ["SQUARE_RED", "TRIANGLE_RED"] and items has no red triangle. Today read returns that level with an allowed-item list of two elements, the second null, and the levels after it load too. With the change, buildAllowedItems throws with a message like Level 4, allowedItems entry "TRIANGLE_RED": no item with type TRIANGLE and color RED, assuming the enums print their names. read prints it and returns only levels 1 to 3. Now suppose level 2 has tasks ["CIRCLE_BLUE"]. Today that is an index error on params[2] with no level context. With the change it is Level 2, tasks entry "CIRCLE_BLUE": expected 3 parts separated by '_' but found 2.

The first example is the one behaviour change a caller can notice. A resource that used to load with null allowed items now stops at the offending level. I state this in the task and in read's doc comment, where I add that an unresolvable entry is one of the failures that end the list early. The file's header comment gets a sentence describing the validation, because it currently implies resolution always succeeds. For well-formed data nothing changes: the same items are found in the same order, and the same Task arguments are built. PlayFactory builds a reader with items and targetItems and calls read as before, and the test builds one the same way. Their calls compile unchanged. If the shipped level files are valid, as the data test probably confirms, the test still gets the same level counts.

A test should pin down each rejection path. That means an allowed item with an unknown type, one with an unknown color, and one with a known combination missing from items. It also means a task whose combination exists in items but not in targetItems, a task without a count, a task with a non-numeric count, and an allowed item with three parts. In each case read should return only the levels before the bad one. Because read swallows the exception, the message itself is not visible through read, so a rejection is easiest to check through a level file whose failing level is the last one, by checking the returned size. A positive case should confirm that a valid file still produces every level with non-null allowed items.

@@ -3,7 +3,9 @@
  * passes each element to buildFromJson. buildFromJson copies the scalar fields, resolves the
  * allowed-item and task strings against the two Item lists given to the constructor, and collects
  * the hints. Allowed items are looked up in items and task items in targetItems, so the same type
- * and color can resolve to different Item instances in each.
+ * and color can resolve to different Item instances in each. An entry with the wrong number of
+ * parts, an unknown type or color, a combination missing from its list or a non-numeric task count
+ * stops the level with an exception naming the level number, the field and the offending entry.
  */
 package org.zalnelix.robocityksorter.domain;
 
@@ -43,9 +45,20 @@
     }
 
     /**
+     * Thrown when a level is valid JSON but one of its allowedItems or tasks entries does not
+     * describe an item of the game. The message names the level number, the field and the entry.
+     */
+    private static final class LevelFormatException extends JSONException {
+        LevelFormatException(int levelNumber, String field, String entry, String problem) {
+            super("Level " + levelNumber + ", " + field + " entry \"" + entry + "\": " + problem);
+        }
+    }
+
+    /**
      * Any read or parse failure is caught and logged, and the levels built before it are still
      * returned. A broken resource therefore yields a shorter or empty list instead of an
-     * exception.
+     * exception. An allowedItems or tasks entry that cannot be resolved to an item is one such
+     * failure, so such a level and every level after it are left out.
      */
     public List<Level> read(int levelsSource) {
         List<Level> newLevels = new ArrayList<>();
@@ -80,15 +93,16 @@
 
     private Level buildFromJson(JSONObject json) throws JSONException {
         Level level = new Level();
-        level.setNumber(json.getInt(NUMBER_FIELD));
+        int number = json.getInt(NUMBER_FIELD);
+        level.setNumber(number);
         level.setLifes(json.getInt(LIFES_FIELD));
         level.setDifficulty(json.getInt(DIFFICULTY_FIELD));
         level.setFinishIfAny(json.getBoolean(FINISH_IF_ANY_FIELD));
 
         // The keys number, lifes, difficulty, finishIfAny, allowedItems, tasks and hints are all
         // required; getInt, getBoolean and getJSONArray throw JSONException when a key is missing.
-        level.setAllowedItems(buildAllowedItems(json.getJSONArray(ALLOWED_ITEMS_FIELD)));
-        level.setTasks(buildTasks(json.getJSONArray(TASKS_FIELD)));
+        level.setAllowedItems(buildAllowedItems(number, json.getJSONArray(ALLOWED_ITEMS_FIELD)));
+        level.setTasks(buildTasks(number, json.getJSONArray(TASKS_FIELD)));
 
         JSONArray hints = json.getJSONArray(HINTS_FIELD);
         for (int i = 0; i < hints.length(); i++) {
@@ -101,45 +115,82 @@
         return level;
     }
 
-    private List<Item> buildAllowedItems(JSONArray allowedItemsSource) throws JSONException {
+    private List<Item> buildAllowedItems(int levelNumber, JSONArray allowedItemsSource) throws JSONException {
         List<Item> allowedItems = new ArrayList<>();
 
         for (int i = 0; i < allowedItemsSource.length(); i++) {
             // Each entry has the form TYPE_COLOR; for example, "SQUARE_RED" splits into SQUARE and
             // RED, which are then looked up in items.
-            String[] params = allowedItemsSource.getString(i).split("_");
-            allowedItems.add(getItemByTypeAndColor(items, params[0], params[1]));
+            String entry = allowedItemsSource.getString(i);
+            String[] params = splitEntry(levelNumber, ALLOWED_ITEMS_FIELD, entry, 2);
+            allowedItems.add(getItemByTypeAndColor(items, levelNumber, ALLOWED_ITEMS_FIELD, entry,
+                    params[0], params[1]));
         }
         return allowedItems;
     }
 
-    private List<Task> buildTasks(JSONArray tasksSource) throws JSONException {
+    private List<Task> buildTasks(int levelNumber, JSONArray tasksSource) throws JSONException {
         List<Task> levelTasks = new ArrayList<>();
 
         for (int i = 0; i < tasksSource.length(); i++) {
             // Each entry has the form TYPE_COLOR_NUMBER. For example, "CIRCLE_BLUE_3" gives the
             // CIRCLE/BLUE target item and 3, which is passed as the Task's last constructor
             // argument. The Task copies the type, color and resource id from the matched item.
-            String[] params = tasksSource.getString(i).split("_");
-            Item taskItem = getItemByTypeAndColor(targetItems, params[0], params[1]);
-            Task task = new Task(taskItem.getType(), taskItem.getColor(), taskItem.getResourceId(), Integer.parseInt(params[2]));
+            String entry = tasksSource.getString(i);
+            String[] params = splitEntry(levelNumber, TASKS_FIELD, entry, 3);
+            Item taskItem = getItemByTypeAndColor(targetItems, levelNumber, TASKS_FIELD, entry,
+                    params[0], params[1]);
+            int count;
+            try {
+                count = Integer.parseInt(params[2]);
+            } catch (NumberFormatException e) {
+                throw new LevelFormatException(levelNumber, TASKS_FIELD, entry,
+                        "count \"" + params[2] + "\" is not a whole number");
+            }
+            Task task = new Task(taskItem.getType(), taskItem.getColor(), taskItem.getResourceId(), count);
             levelTasks.add(task);
         }
         return levelTasks;
     }
 
     /**
-     * Returns the first item whose type and color both match, or null if none does; names that
-     * of() does not recognise become null before the comparison.
+     * Splits an entry at its underscores and checks that it has exactly the expected number of
+     * parts, so that a missing or extra part is reported instead of being read out of bounds or
+     * silently ignored.
      */
-    private Item getItemByTypeAndColor(List<Item> sourceItems, String typeValue, String colorValue) {
+    private String[] splitEntry(int levelNumber, String field, String entry, int expectedParts)
+            throws LevelFormatException {
+        String[] params = entry.split("_");
+        if (params.length != expectedParts) {
+            throw new LevelFormatException(levelNumber, field, entry,
+                    "expected " + expectedParts + " parts separated by '_' but found " + params.length);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the first item whose type and color both match. Throws LevelFormatException when
+     * of() does not recognise the type or color name, or when no item in sourceItems has that
+     * combination, so that a level never receives a null item.
+     */
+    private Item getItemByTypeAndColor(List<Item> sourceItems, int levelNumber, String field, String entry,
+                                       String typeValue, String colorValue) throws LevelFormatException {
         ItemType type = ItemType.of(typeValue);
+        if (type == null) {
+            throw new LevelFormatException(levelNumber, field, entry,
+                    "unknown item type \"" + typeValue + "\"");
+        }
         ItemColor color = ItemColor.of(colorValue);
+        if (color == null) {
+            throw new LevelFormatException(levelNumber, field, entry,
+                    "unknown item color \"" + colorValue + "\"");
+        }
         for (Item existingItem : sourceItems) {
             if (existingItem.getType() == type && existingItem.getColor() == color) {
                 return existingItem;
             }
         }
-        return null;
+        throw new LevelFormatException(levelNumber, field, entry,
+                "no item with type " + type + " and color " + color);
     }
 }
